ThemeItemSerializer spreads the same facts about the four ThemeItem fields across several bare numbers. The field positions 0 to 3, the presence bits 1, 2, 4 and 8, the field count 4 and the omitted defaults 0, 1 and 1 each appear separately in the descriptor setup, the decoder, the encoder and the field serializer list. Nothing ties them together, and the three numeric-field encoding blocks are near copies of each other. Rewrite the encoding and decoding so each fact is stated once. The encoded form, the decoded results and the error path for unknown indexes must stay exactly as they are.

The serializer does three related jobs for ThemeItem. It builds a descriptor naming four fields in order. It decodes by looping over the indexes that `input.f` returns and recording which fields arrived in a bitmask. It encodes by writing each numeric field only when the output demands it through `output.y` or when the value differs from its default. Each job works, but each restates the field layout in its own way. The decoder compares `index` against 0, 1 and 2, then falls into an `index != 3` check that inverts the last branch. It ORs in 1, 2, 4 and 8 by hand. The encoder hardcodes the defaults 0, 1 and 1 in three nearly identical `if` blocks. `c()` relies on the array literal's element order matching the descriptor. The builder is told 4 as a count separately from the four `l` calls.

The risk is drift. The decoded width and height start at 0, not 1. That is correct only because the mask tells the ThemeItem constructor which values really arrived, and the constructor probably fills in its own defaults for the rest. The encoder, meanwhile, assumes those defaults are 1. If someone adds a field, reorders one, or changes a default, they must remember to touch the index comparisons, the mask literals, the skipped default, the count, and the serializer array. Nothing in the code points from one of these to the others. The inverted `index != 3` branch also makes the control flow harder to read than the simple dispatch it really is.

My plan is to state each fact once as a named constant next to the descriptor field. That means a field count, one index per field, and one default per omittable numeric field. The remaining code then reads from those constants. These are compile-time constants, so using `FIELD_COUNT` inside the static initializer that builds the `y25` is safe even though `INSTANCE` is created earlier. The four `l` calls stay exactly as they are. The names, their order and the optional flags form the wire format, and I leave them untouched.

For decoding I switch from the if/else chain to a `switch` on the index. Case -1 clears `reading`, each named index reads its field and sets its bit, and `default` keeps today's exact path: call `sf5.g(index)` and return null. I derive the presence bit as `1 << index` through a small helper. With indexes 0 to 3 this yields 1, 2, 4 and 8, the same values the ThemeItem constructor receives today. The mask therefore no longer needs its own table; it follows from the index. I keep the comment about the bits but reword it to say where they come from, since the old wording lists the values as if they were independent.

For encoding I collapse the three blocks into one helper taking the output, the descriptor, the index, the value and the default. The condition stays `output.y(serialDescriptor) || value != defaultValue`, evaluated in the same order. So `y` is still consulted once per numeric field, before the comparison, exactly as before. The widget is still written unconditionally through `output.s` with `ComponentTypeSerializer.INSTANCE`, and `output.x` still closes the structure. I considered a loop over a table of numeric fields. ThemeItem exposes its values as separate fields, though, so a loop would need accessor indirection that costs more than the three plain calls it replaces.

For `c()` I build the array at `FIELD_COUNT` and assign each slot by its index constant. The widget serializer then sits at `WIDGET_INDEX` by construction rather than by position in a literal. The result holds the same four elements in the same order as today's literal: the int serializer three times, then the component serializer.

Two examples check the outcome. Take an item with order 0, width 3, height 1 and some widget, encoded to an output where `y` returns false. Today order is skipped because it equals 0. Width is written at index 1 with value 3, height is skipped because it equals 1, and the widget is written at index 3. The helper gives the same sequence: nothing for index 0, `n(1, 3, ...)`, nothing for index 2, then `s` at index 3. If `y` returns true, all three numbers are written in both versions. Now take a decoder that yields index 2 with value 5, then index 3 with a widget, then -1. Today mask ends as 4 | 8 = 12, with order 0, width 0 and height 5. The switch reaches the same state, because `presenceBit(2)` is 4 and `presenceBit(3)` is 8.

There are a few edge cases. An index of 4 or -2 still lands in the default branch and returns null after `sf5.g`, as the old final branch did for anything other than 3. A field that arrives twice still overwrites the local variable and re-sets an already-set bit, unchanged. The widget is still passed as the previous value to `input.n`, so whatever merging the decoder does with an earlier widget is preserved. The end-of-structure call `input.l` and the constructor call are untouched.

Nothing outside the class needs to change. `INSTANCE`, `d()`, and the method signatures of `a`, `b` and `c` stay the same. The holder that returns `ThemeItemSerializer.INSTANCE` still gets the same object. All new members are private. The default constants come with a comment that they must mirror what ThemeItem applies. That remains a manual agreement, but it now lives in one visible place instead of three conditions.

A test should pin down the byte-level equivalence. Encode items at their defaults and off their defaults, with `y` both true and false, and check which indexes are written. Decode partial inputs and compare the mask handed to ThemeItem, for example 12 for height plus widget and 15 for all four. Check that an unexpected index still produces null. Finally, assert that `c()` returns four serializers with the component serializer last.

@@ -9,8 +9,20 @@
     public static final ThemeItemSerializer INSTANCE = new ThemeItemSerializer();
     private static final wy5 descriptor;
 
+    // Positions of the fields in the structured form; the descriptor lists them in this order.
+    private static final int FIELD_COUNT = 4;
+    private static final int ORDER_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int HEIGHT_INDEX = 2;
+    private static final int WIDGET_INDEX = 3;
+
+    // Values that encoding leaves out; they must match the defaults ThemeItem applies.
+    private static final int DEFAULT_ORDER = 0;
+    private static final int DEFAULT_WIDTH = 1;
+    private static final int DEFAULT_HEIGHT = 1;
+
     static {
-        y25 descriptorBuilder = new y25("com.game.studio.launcherwidgets.data.model.ThemeItem", INSTANCE, 4);
+        y25 descriptorBuilder = new y25("com.game.studio.launcherwidgets.data.model.ThemeItem", INSTANCE, FIELD_COUNT);
         // The true flag marks the three numeric fields that encoding may omit; widget, flagged
         // false, is always written.
         descriptorBuilder.l("order", true);
@@ -26,8 +38,8 @@
         wr0 input = decoder.q(serialDescriptor);
         boolean reading = true;
         ComponentType widget = null;
-        // Bits 1, 2, 4 and 8 record order, width, height and widget; e.g. only height and widget
-        // present give 4 | 8 = 12, passed to the ThemeItem constructor.
+        // Each field sets bit 1 << index, so order, width, height and widget record 1, 2, 4 and 8;
+        // e.g. only height and widget present give 4 | 8 = 12, passed to the ThemeItem constructor.
         int mask = 0;
         int order = 0;
         int width = 0;
@@ -36,28 +48,38 @@
             int index = input.f(serialDescriptor);
             // Index -1 ends the loop; any other index outside 0 to 3 goes to sf5.g and decoding
             // returns null.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                order = input.o(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                width = input.o(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                height = input.o(serialDescriptor, 2);
-                mask |= 4;
-            } else if (index != 3) {
-                sf5.g(index);
-                return null;
-            } else {
-                widget = (ComponentType) input.n(serialDescriptor, 3, ComponentTypeSerializer.INSTANCE, widget);
-                mask |= 8;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ORDER_INDEX:
+                    order = input.o(serialDescriptor, ORDER_INDEX);
+                    mask |= presenceBit(ORDER_INDEX);
+                    break;
+                case WIDTH_INDEX:
+                    width = input.o(serialDescriptor, WIDTH_INDEX);
+                    mask |= presenceBit(WIDTH_INDEX);
+                    break;
+                case HEIGHT_INDEX:
+                    height = input.o(serialDescriptor, HEIGHT_INDEX);
+                    mask |= presenceBit(HEIGHT_INDEX);
+                    break;
+                case WIDGET_INDEX:
+                    widget = (ComponentType) input.n(serialDescriptor, WIDGET_INDEX, ComponentTypeSerializer.INSTANCE, widget);
+                    mask |= presenceBit(WIDGET_INDEX);
+                    break;
+                default:
+                    sf5.g(index);
+                    return null;
             }
         }
         // Ends the structure before the item is built.
         input.l(serialDescriptor);
         return new ThemeItem(mask, order, width, height, widget);
+    }
+
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -71,22 +93,27 @@
         wy5 serialDescriptor = descriptor;
         cf6 output = encoder.a(serialDescriptor);
         // Fields with default values are only written when required
-        if (output.y(serialDescriptor) || item.order != 0) {
-            output.n(0, item.order, serialDescriptor);
+        encodeIntField(output, serialDescriptor, ORDER_INDEX, item.order, DEFAULT_ORDER);
+        encodeIntField(output, serialDescriptor, WIDTH_INDEX, item.width, DEFAULT_WIDTH);
+        encodeIntField(output, serialDescriptor, HEIGHT_INDEX, item.height, DEFAULT_HEIGHT);
+        output.s(serialDescriptor, WIDGET_INDEX, ComponentTypeSerializer.INSTANCE, item.widget);
+        output.x(serialDescriptor);
+    }
+
+    private static void encodeIntField(cf6 output, wy5 serialDescriptor, int index, int value, int defaultValue) {
+        if (output.y(serialDescriptor) || value != defaultValue) {
+            output.n(index, value, serialDescriptor);
         }
-        if (output.y(serialDescriptor) || item.width != 1) {
-            output.n(1, item.width, serialDescriptor);
-        }
-        if (output.y(serialDescriptor) || item.height != 1) {
-            output.n(2, item.height, serialDescriptor);
-        }
-        output.s(serialDescriptor, 3, ComponentTypeSerializer.INSTANCE, item.widget);
-        output.x(serialDescriptor);
     }
 
     @Override
     public final ob3[] c() {
         t43 intSerializer = t43.a;
-        return new ob3[]{intSerializer, intSerializer, intSerializer, ComponentTypeSerializer.INSTANCE};
+        ob3[] fieldSerializers = new ob3[FIELD_COUNT];
+        fieldSerializers[ORDER_INDEX] = intSerializer;
+        fieldSerializers[WIDTH_INDEX] = intSerializer;
+        fieldSerializers[HEIGHT_INDEX] = intSerializer;
+        fieldSerializers[WIDGET_INDEX] = ComponentTypeSerializer.INSTANCE;
+        return fieldSerializers;
     }
 }
